The reservation info object carries the meeting's participants as a single comma-joined string of user ids. Any code that wants to know who takes part, or whether a particular user is invited, has to split and trim that string itself, which is repetitive and easy to get wrong with stray spaces or doubled commas. Add a convenient way to read the participants as a clean, ordered list of ids and to ask whether a given user is among them. The JSON that this object reads and writes must stay exactly as it is today.

Today the class is a flat Lombok `@Data` holder. Every field except `repetitiveInterval` is mapped by `@JsonProperty`, and the header comment says the class does no parsing. `participantsUserIds` is a plain `String` whose Javadoc only says 参与人员. The controller builds this object from the entity with `JsonUtil.getJsonToBean` and returns it from `detailInfo`. Anyone who needs the individual participants has to take that raw string and split it by hand. Nothing in the class helps with that, and the field's comment does not even say what separator is used.

I want a read-only view on the existing field, not a new stored field. If I added a second property holding a `List<String>`, the two could drift apart, and the JSON shape would change for every client. So I add a getter that computes the list from `participantsUserIds` each time it is called. It carries `@JsonIgnore`, so Jackson neither writes it out nor expects it on input. The serialized form keeps exactly the keys it has now.

The splitting rule follows the comma-joined convention that the neighbouring `meetingRoomIdList` comment describes. I split on ",", trim each piece, drop the pieces that end up empty, and keep the original order. If `participantsUserIds` is null, the result is an empty list rather than null, so callers can loop over it without a guard. Each call returns a fresh `ArrayList`, so a caller that modifies it cannot affect the field.

I deliberately leave `meetingRoomIdList` alone. Its comment says it may hold either plain ids or ids mixed with names coming from a table picker. A plain split would give a list whose entries are sometimes names, and a helper that looks authoritative but returns mixed content is worse than none. The participants field has no such ambiguity.

The second helper is `isParticipant(String userId)`. It trims the argument and checks it against the split list. It returns false for a null argument instead of throwing. Because it takes a parameter, Jackson does not treat it as a bean property, so it needs no annotation. Lombok generates no `is` accessor that could clash, because no boolean field has that name.

Consider `participantsUserIds = "u1, u2,,u3 "`. Today a caller doing a naive `split(",")` gets `"u1"`, `" u2"`, `""` and `"u3 "`. That breaks equality checks against real ids. With the new getter the result is `["u1", "u2", "u3"]`, and `isParticipant(" u2")` is true. With `participantsUserIds = null`, the getter returns `[]` and `isParticipant("u1")` is false. The serialized output of both objects is unchanged, because the new getter is ignored and the method with a parameter is not a property.

I also update the comments so they stay true. The header gains a sentence saying the class offers a non-serialized helper that splits the participants string, because otherwise "does no parsing" would be misleading. The field Javadoc now states that the value is comma-joined user ids. The new code needs imports for `JsonIgnore`, `ArrayList` and `List`. The existing `Date` import stays.

A test should pin down several cases: null and empty input give an empty list; whitespace and empty segments are dropped; order is preserved; and `isParticipant` handles null and padded ids. It should also check that serializing an instance with Jackson produces no `participantsUserIdList` key, and that deserializing still fills `participantsUserIds` from the same JSON as before.

@@ -5,15 +5,20 @@
  * value, including start, end, repeat and remind times, travels as a plain String, so this class
  * does no parsing or checking of them. Only creatorTime and lastModifyTime are real Date values,
  * and they are written and read with the "yyyy-MM-dd HH:mm:ss" pattern pinned to GMT+8.
+ * As a convenience, the comma-joined participants string can also be read as a trimmed list of
+ * user ids; that view is computed on demand and is never serialized.
  */
 package com.zenrelix.meeting.model.otmeetingroomreservation;
 
 import com.zenrelix.meeting.model.otmeetingroom.OtMeetingRoomModel;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 public class OtMeetingRoomReservationInfoVO {
@@ -83,7 +88,7 @@
     private String repetitiveInterval;
 
     /**
-     * 参与人员
+     * 参与人员(逗号连接的用户id)
      **/
     @JsonProperty("participantsUserIds")
     private String participantsUserIds;
@@ -210,4 +215,32 @@
     @JsonProperty("roomAddress")
     private String roomAddress;
 
+    /**
+     * 将参与人员拆分为用户id列表(按逗号分隔,去除空白和空项,保持原顺序)
+     **/
+    @JsonIgnore
+    public List<String> getParticipantsUserIdList() {
+        List<String> userIds = new ArrayList<>();
+        if (participantsUserIds == null) {
+            return userIds;
+        }
+        for (String part : participantsUserIds.split(",")) {
+            String userId = part.trim();
+            if (!userId.isEmpty()) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * 判断指定用户是否在参与人员中
+     **/
+    public boolean isParticipant(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return getParticipantsUserIdList().contains(userId.trim());
+    }
+
 }
